Looking up turnover boxes by anything other than the wave id is impossible today: findBoxByCond always throws UnsupportedOperationException. Callers that need to check whether a given box number is bound to a wave, or to find which wave a box is bound to, get an exception. The lookup should filter on the wave id and box number set on the given model. A blank condition should return nothing rather than every box.

findBoxByCond takes a WhWmsConnectTurnoverBox as its condition, but its body only throws UnsupportedOperationException. The only working box reader is findConnectBoxByConnectId. It builds a WhWmsConnectTurnoverBoxExample with a single andConnectIdEqualTo criterion. So there is no way to ask for one box number, whether inside one wave or across waves. The delete side already has that pairing: delConnectBox chains andConnectIdEqualTo and andBoxNoEqualTo. The read side is the one gap.

I want the same shape that findConnectPickSkuByCond uses for pick lines. Each filter is added to one Criteria only when it is set, and the filters are joined with AND. The two fields worth filtering on are the ones the example criteria already cover, the wave id and the box number. I read them from the model through getConnectId and getBoxNo. Those are probably the getters behind the columns the existing criteria target, which still has to be checked against the model. For the box number I use EmptyUtil.isNotEmpty, as the barcode filter does, so a blank string does not become an equality filter on "". I call the mapper's selectByExample directly and return the raw models, like findConnectBoxByConnectId does, without VO conversion. I do not reroute findConnectBoxByConnectId through the new lookup. Its behaviour for a null wave id would then shift, and nothing asks for that.

The one real design choice is the empty condition. If the model is null, or has neither a wave id nor a non-empty box number, an example with an empty Criteria would select every box of every wave. That is never what a lookup by condition means. So in that case I return a new empty ArrayList, matching findByConnectIds, which returns an empty list before querying when its ids are empty. No other method changes. The header comment says box rows are listed by wave id only, so it gets updated to mention the new lookup.

Some examples. Today a model with connectId 5 and boxNo "B01" throws UnsupportedOperationException. Afterwards it queries with connect_id = 5 AND box_no = "B01". That gives one row if the box is bound to wave 5 and an empty list if not. A model with only boxNo "B01" returns the rows for that box in any wave. A model with connectId 5 and boxNo "" filters on the wave alone, so it gives the same rows as findConnectBoxByConnectId(5). A model with nothing set, or a null argument, used to throw and now returns an empty list without touching the database.

A test should pin down four things. Both fields set must produce both criteria. Each field alone must produce only its own criterion. An empty box number must be ignored as a filter. A null or blank model must return an empty list without calling the mapper.

@@ -3,8 +3,9 @@
  * table. Pick lines are created singly or in batch, updated by key, and read either by a list of
  * wave ids or by a condition object that adds each filter only when it is set. The single-wave and
  * by-condition readers both pass through those two. Cancelling waves first reads their pick lines
- * through the wave-id lookup and then cancels them by id. Box rows are listed or deleted by wave
- * id, or deleted for one wave and box number.
+ * through the wave-id lookup and then cancels them by id. Box rows are listed by wave id, or by a
+ * wave id and box number taken from a model, each only when set; they are deleted by wave id, or
+ * for one wave and box number.
  */
 package com.ixdeto.pegasus.service.warehouse.service.impl;
 
@@ -176,7 +177,23 @@
 
     @Override
     public List<WhWmsConnectTurnoverBox> findBoxByCond(WhWmsConnectTurnoverBox whWmsConnectTurnoverBox) {
-        throw new UnsupportedOperationException("findBoxByCond is not used by the warehouse jobs yet");
+        // Filters on the wave id and the box number of the given model, each only when set, joined
+        // with AND. With neither set a new empty list is returned before any query, so a blank
+        // condition never lists the boxes of every wave.
+        if (whWmsConnectTurnoverBox == null
+                || (whWmsConnectTurnoverBox.getConnectId() == null
+                && !EmptyUtil.isNotEmpty(whWmsConnectTurnoverBox.getBoxNo()))) {
+            return new ArrayList<WhWmsConnectTurnoverBox>();
+        }
+        WhWmsConnectTurnoverBoxExample example = new WhWmsConnectTurnoverBoxExample();
+        WhWmsConnectTurnoverBoxExample.Criteria criteria = example.createCriteria();
+        if (whWmsConnectTurnoverBox.getConnectId() != null) {
+            criteria.andConnectIdEqualTo(whWmsConnectTurnoverBox.getConnectId());
+        }
+        if (EmptyUtil.isNotEmpty(whWmsConnectTurnoverBox.getBoxNo())) {
+            criteria.andBoxNoEqualTo(whWmsConnectTurnoverBox.getBoxNo());
+        }
+        return whWmsConnectTurnoverBoxMapper.selectByExample(example);
     }
 
     @Override
